When a station's chargers fail validation they vanish without a trace. The inventory then looks the same as one for a station that has no chargers, or has fewer of them. A connector that disappears from a charger is just as silent. When the station itself is invalid, the underlying error does not say which value was missing or blank.

Callers should be able to get the inventory together with an account of every charger and connector left out of it and why. Error texts should name the offending field. Existing inventory calls must keep returning the same inventories and failing with the same exception types.

The mapping in `toInventory` is deliberately tolerant. A charger that throws `IllegalStateException` from its own checks becomes null inside `mapNotNull`, and `toCharger` does the same for its connectors. That tolerance is right for a map screen, because one bad record should not hide a whole station. The trouble is that both catch blocks discard the exception, so the fact that something was dropped is lost at the moment it is known.

The consequence is an ambiguous result. An empty `chargers` list can mean that the service sent no chargers, or that it sent five and none of them passed. Nothing in the `StationInventory` built here separates those two cases, and a caller cannot work it out afterwards, because the remote model stays behind in the repository.

The second half of the need is the wording of the failures. `checkNotNull(name)` throws with the standard library's text "Required value was null.", and `requireNotBlank` throws with "Required value is blank.". The same texts come out for `id`, `name`, `latitude` and most other fields. Recording those messages against a dropped charger would say only that some value was wrong, so the messages have to improve for the record to be worth having.

I want a second entry point beside `getInventory` that returns the inventory plus a list of omissions. `getInventoryReport` takes over the existing body, and `getInventory` becomes a delegation that returns only the `inventory` part. There is still a single load path and a single set of catch blocks, so the two functions cannot drift apart in what they fetch or which exceptions they throw. `InventoryStore` and `InventoryUseCase` both call `getInventory` with a station id, and they need no change.

One alternative is a callback passed to the constructor and invoked for each dropped item. I decide against it because the information belongs to one particular result, and a caller would have to match callbacks to calls when several stations load at once. A callback that threw `IllegalStateException` would also be caught by the station-level handler in `toInventory` and would turn a good station into an `InventoryException`. Adding a field to `StationInventory` is the other option, but that type lives in another package and describes the station, not the quality of the response.

Each `InventoryOmission` carries the charger's position in the response, the charger id as sent, an optional connector position and a reason. The position is needed because the id may be the very value that is null or blank. A null `connectorIndex` means that the whole charger was left out, and `omittedChargerCount` relies on this so that callers do not have to repeat the rule.

Inside the mapping I pass a mutable list down through `toInventory` and `toCharger`. Returning pairs from every level and merging them would be purer, but it would obscure the straightforward constructor calls. The list is created fresh in each `getInventoryReport` call, so concurrent calls share nothing. Because a cached model is mapped again on each call, the omissions are also complete when the inventory comes from the cache, and nothing extra has to be stored.

Take a station with three chargers where the second has the id "c2" and a blank `evseId`. Today the blank value throws, the charger becomes null, and the caller gets two chargers with no further sign. With the report, the inventory still has the same two chargers, and there is one omission with `chargerIndex` 1, `chargerId` "c2", a null `connectorIndex` and the reason "Required field 'evseId' is blank.".

Now take a station with one otherwise valid charger "c1" whose only connector has the type "TYPE_3". Today the `when` yields null, `checkNotNull` throws, the connector is dropped, `requireNotEmpty` throws, and `chargers` ends up empty. The new report holds the same empty list and two omissions. The first is for connector 0 with "Connector type 'TYPE_3' is not supported.", and the second is for the charger itself with "Required list 'connectors' has no usable entry.". `omittedChargerCount` is 1, because the connector record does not count as a charger.

That example also shows why the connector branch needs its own message. An unsupported type is not a missing value, yet the present code reports it as one by sending null through `checkNotNull`. Calling `error` in the `else` branch throws the same `IllegalStateException`, so the drop behaviour holds, and the text can quote the type as the service wrote it. Matching still uses the uppercased form, so "ccs" keeps giving `CcsConnector`.

The order of the omissions follows from evaluation. Connectors are mapped while their charger is still being built, so a connector's record comes before that of its charger. A charger can also lose one connector and then fail on a blank status, in which case both records remain. I think that is the useful behaviour, since both facts are true of the response, and I state the order in the documentation of the report.

The status handling needs care, because it sits in a `try` that turns `IllegalArgumentException` into `ChargerState.UNKNOWN`. The new helpers must therefore throw `IllegalStateException` and not use `require`, otherwise a null status would become `UNKNOWN` instead of dropping the charger. Building them on `checkNotNull` and `check` keeps that distinction. An unrecognised status is still not an omission, because the charger stays in the list.

An invalid station still fails the whole call, so no report exists in that case. A null `name` gives an `InventoryException` whose cause now reads "Required field 'name' is missing.". A null `location` is still checked outside the `try`, so it keeps arriving as `InventoryFetchException`, only with a clearer cause. The message change is the one thing existing callers can notice. Code that compares those texts is unlikely, but that is worth checking.

Tests should pin down both examples above, including the order of the two records in the second one. They should also check that `getInventory` equals the `inventory` of the report for the same response, that a fully valid response gives an empty omission list, and that a null status drops its charger while an unknown non-blank one does not. One more case should cover a charger that keeps a valid connector and loses another, where `omittedChargerCount` must be 0 although the list has one entry.

@@ -2,8 +2,9 @@
  * Loads a station's inventory from StationInventoryCache or, when nothing is cached, from
  * ChargingStationsMapServiceV3, and maps it into a StationInventory. Fetched results are written
  * back to the cache along with the time they were stored. Mapping goes station, then chargers,
- * then connectors, and every check throws IllegalStateException. An invalid connector or charger
- * is dropped on its own, while an invalid station fails the whole call.
+ * then connectors, and every check throws IllegalStateException saying what is wrong. An invalid
+ * connector or charger is dropped on its own and recorded as an InventoryOmission, while an
+ * invalid station fails the whole call.
  */
 package app.chargers
 
@@ -28,6 +29,36 @@
 import com.pelnotro.ev.chargers.remote.v3.model.StationInventoryRemoteModelV3
 
 /**
+ * A charger or connector that the service sent but that is left out of the [StationInventory]
+ * because it failed a check.
+ */
+data class InventoryOmission(
+    /** Position of the charger in the service's response, starting at 0. */
+    val chargerIndex: Int,
+    /** The charger's id as sent, which may itself be the missing or blank value. */
+    val chargerId: String?,
+    /** Position of the connector within its charger, or null if the whole charger is left out. */
+    val connectorIndex: Int?,
+    val reason: String
+)
+
+/**
+ * An inventory together with everything that mapping left out of it. The omissions follow the
+ * order of the response, with those of a charger's connectors before that of the charger itself.
+ */
+data class StationInventoryReport(
+    val inventory: StationInventory,
+    val omissions: List<InventoryOmission>
+) {
+
+    /**
+     * Tells a station without chargers (0) from one whose chargers were all invalid.
+     */
+    val omittedChargerCount: Int
+        get() = omissions.count { it.connectorIndex == null }
+}
+
+/**
  * Loads station inventory from the map service and maps it to [StationInventory].
  * An inventory held in [StationInventoryCache] is used instead of fetching when available,
  * and every fetched inventory is stored there.
@@ -42,12 +73,21 @@
      * cache lookup, the fetch or the mapping becomes the cause of an InventoryFetchException.
      */
     suspend fun getInventory(stationId: String): StationInventory =
+        getInventoryReport(stationId).inventory
+
+    /**
+     * Loads the same inventory as [getInventory], together with the chargers and connectors that
+     * were left out of it. It fails with the same exceptions.
+     */
+    suspend fun getInventoryReport(stationId: String): StationInventoryReport =
         try {
             // A cached model is mapped again on each call; only a null from the cache leads to a
             // network fetch.
             val remote = cache.getCachedInventory(stationId)
                 ?: fetchInventory(stationId)
-            remote.toInventory()
+            val omissions = mutableListOf<InventoryOmission>()
+            val inventory = remote.toInventory(omissions)
+            StationInventoryReport(inventory, omissions)
         } catch (e: InventoryException) {
             throw e
         } catch (cause: Exception) {
@@ -68,17 +108,22 @@
         return inventory
     }
 
-    private fun StationInventoryRemoteModelV3.toInventory(): StationInventory {
+    /**
+     * Every charger or connector that is dropped on the way is added to [omissions].
+     */
+    private fun StationInventoryRemoteModelV3.toInventory(
+        omissions: MutableList<InventoryOmission>
+    ): StationInventory {
         // This check sits outside the try below, so a null location reaches callers of
         // getInventory as InventoryFetchException rather than InventoryException.
-        val stationLocation = checkNotNull(location)
+        val stationLocation = location.requirePresent("location")
         return try {
             StationInventory(
-                id = checkNotNull(id).requireNotBlank(),
-                name = checkNotNull(name).requireNotBlank(),
+                id = id.requireNotBlank("id"),
+                name = name.requireNotBlank("name"),
                 coordinates = Coordinates(
-                    latitude = checkNotNull(stationLocation.latitude).toDouble(),
-                    longitude = checkNotNull(stationLocation.longitude).toDouble()
+                    latitude = stationLocation.latitude.requirePresent("latitude").toDouble(),
+                    longitude = stationLocation.longitude.requirePresent("longitude").toDouble()
                 ),
                 address = Address(
                     city = stationLocation.city,
@@ -86,13 +131,19 @@
                 ),
                 chargers = chargers
                     .orEmpty()
-                    .mapNotNull { charger ->
+                    .mapIndexedNotNull { chargerIndex, charger ->
                         try {
                             // A charger that fails its own checks is dropped, including one left
                             // with no valid connector; three chargers with one blank evseId give
-                            // an inventory of two.
-                            charger.toCharger()
-                        } catch (_: IllegalStateException) {
+                            // an inventory of two and one omission.
+                            charger.toCharger(chargerIndex, omissions)
+                        } catch (cause: IllegalStateException) {
+                            omissions += InventoryOmission(
+                                chargerIndex = chargerIndex,
+                                chargerId = charger.id,
+                                connectorIndex = null,
+                                reason = cause.message ?: cause.toString()
+                            )
                             null
                         }
                     }
@@ -106,34 +157,43 @@
      * A missing autochargeEnabled becomes false, and a battery percentage of 80 becomes
      * Percent(0.8).
      */
-    private fun SimpleChargerRemoteModelV3.toCharger(): SimpleCharger =
+    private fun SimpleChargerRemoteModelV3.toCharger(
+        chargerIndex: Int,
+        omissions: MutableList<InventoryOmission>
+    ): SimpleCharger =
         SimpleCharger(
             chargerIdentification = PublicChargerIdentification(
-                chargerGroupId = checkNotNull(groupId).requireNotBlank(),
-                chargerId = checkNotNull(id).requireNotBlank(),
-                evseId = EvseId(checkNotNull(evseId).requireNotBlank())
+                chargerGroupId = groupId.requireNotBlank("groupId"),
+                chargerId = id.requireNotBlank("id"),
+                evseId = EvseId(evseId.requireNotBlank("evseId"))
             ),
             connectors = connectors
                 .orEmpty()
-                .mapNotNull { connector ->
+                .mapIndexedNotNull { connectorIndex, connector ->
                     try {
                         // A connector with a bad type or a null maxKw is dropped; if none remain,
                         // requireNotEmpty throws and toInventory drops the charger.
                         connector.toConnector()
-                    } catch (_: IllegalStateException) {
+                    } catch (cause: IllegalStateException) {
+                        omissions += InventoryOmission(
+                            chargerIndex = chargerIndex,
+                            chargerId = id,
+                            connectorIndex = connectorIndex,
+                            reason = cause.message ?: cause.toString()
+                        )
                         null
                     }
                 }
-                .requireNotEmpty(),
+                .requireNotEmpty("connectors"),
             status = try {
                 // A null or blank status drops the charger, while a non-blank value that exactly
                 // matches no constant becomes UNKNOWN.
-                ChargerState.valueOf(checkNotNull(status).requireNotBlank())
+                ChargerState.valueOf(status.requireNotBlank("status"))
             } catch (_: IllegalArgumentException) {
                 ChargerState.UNKNOWN
             },
             label = label,
-            provider = checkNotNull(cpoName).requireNotBlank().toOperator(),
+            provider = cpoName.requireNotBlank("cpoName").toOperator(),
             autochargeEnabled = autochargeEnabled ?: false,
             batteryLevel = batteryLevel?.percentageValue?.let { percentage ->
                 Percent(percentage.toDouble() / 100.0)
@@ -142,31 +202,36 @@
 
     private fun ConnectorRemoteModelV3.toConnector(): ChargerConnector {
         // The type is uppercased before matching, so "ccs" gives CcsConnector; any other value
-        // yields null and checkNotNull throws.
-        val connectorType = checkNotNull(
-            when (checkNotNull(type).requireNotBlank().uppercase()) {
-                "TYPE_2" -> Type2Connector
-                "CCS" -> CcsConnector
-                "CHADEMO" -> ChademoConnector
-                else -> null
-            }
-        )
+        // throws with the type as the service sent it.
+        val typeName = type.requireNotBlank("type")
+        val connectorType = when (typeName.uppercase()) {
+            "TYPE_2" -> Type2Connector
+            "CCS" -> CcsConnector
+            "CHADEMO" -> ChademoConnector
+            else -> error("Connector type '$typeName' is not supported.")
+        }
         return ChargerConnector(
             type = connectorType,
-            maxKw = checkNotNull(maxKw).toInt()
+            maxKw = maxKw.requirePresent("maxKw").toInt()
         )
     }
 }
 
 /**
- * This throws IllegalStateException, which is the type the callers catch.
- */
-private fun String.requireNotBlank(): String {
-    check(isNotBlank()) { "Required value is blank." }
+ * This and the checks below throw IllegalStateException, which is the type the callers catch.
+ * The message names the field, because it ends up as the reason of an InventoryOmission or in
+ * the cause of a failed call.
+ */
+private fun <T : Any> T?.requirePresent(field: String): T =
+    checkNotNull(this) { "Required field '$field' is missing." }
+
+private fun String?.requireNotBlank(field: String): String {
+    val value = requirePresent(field)
+    check(value.isNotBlank()) { "Required field '$field' is blank." }
+    return value
+}
+
+private fun <T> List<T>.requireNotEmpty(field: String): List<T> {
+    check(isNotEmpty()) { "Required list '$field' has no usable entry." }
     return this
 }
-
-private fun <T> List<T>.requireNotEmpty(): List<T> {
-    check(isNotEmpty()) { "Required list is empty." }
-    return this
-}
